Clearing Glide's memory cache only works on the main thread. From any other thread the request is silently dropped, so a full cache clear started from a background thread leaves images in memory. Clearing should work whichever thread asks for it.

Today `clearImageMemoryCache` checks `Looper.myLooper() == Looper.getMainLooper()`. It calls `Glide.get(...).clearMemory()` only when that check is true. Otherwise it falls through and does nothing, and the comment above it says so. `clearImageAllCache` calls this method after `clearImageDiskCache`, and it is probably called from both the UI and background work, since the update dialog and the storage helper both use it. When `clearImageAllCache` runs on a worker thread, the disk cache and the external folder are cleared but the in-memory bitmaps survive. The caller has no way to tell that only part of the job was done.

The cause is a threading limit: Glide requires `clearMemory` on the main thread. The disk side already solves the mirror-image problem by moving work off the main thread. The natural fix for memory is the reverse: when the caller is not on the main thread, post the call to the main looper through a `Handler` built on `Looper.getMainLooper()`. I prefer this to throwing or logging, because callers cannot easily switch threads themselves. It also keeps the method fire-and-forget, like `clearImageDiskCache`. The main-thread path stays synchronous and unchanged.

The posted runnable runs later, so it needs its own try/catch. The outer catch cannot see a failure inside the posted code, and an uncaught exception there would crash the main thread. This copies the swallow-and-ignore style of the rest of the class. `Handler` needs a new import. The method comment must change, because "does nothing" stops being true. For a background caller, the method now returns before the memory is actually cleared. A caller that measures or reloads straight afterwards should not assume memory is already empty. That only matters for memory; the size methods measure disk.

Examples. Called on the main thread, `clearMemory` runs immediately, before and after this change. Called from a worker thread, today nothing happens at all; now one runnable is queued on the main looper and clears memory when the looper reaches it. A test should run the method from a background thread, idle the main looper, and check that `clearMemory` was invoked once. It should also check that a main-thread call still clears synchronously without posting anything.

@@ -7,6 +7,7 @@
  */
 package com.solvazo.enmoiraphone.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -146,12 +147,19 @@
      * 清除图片内存缓存
      */
     public void clearImageMemoryCache() {
-        // Glide's clearMemory must be called on the main thread; from any other thread this method
-        // does nothing.
+        // Glide's clearMemory must be called on the main thread; from any other thread the call is
+        // posted to the main looper and this method returns before it runs.
         try {
             // 清理内存缓存  可以在UI主线程中进行
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(AppApplication.getAppContext()).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        Glide.get(AppApplication.getAppContext()).clearMemory();
+                    } catch (Exception ignored) {
+                    }
+                });
             }
         } catch (Exception ignored) {
         }
